Deleting a profile video from the options sheet happens the moment the user taps the delete entry. There is no second step, so a stray tap right next to the re-upload option removes the video at once. Delete should first ask the user to confirm. If they cancel, nothing is deleted and the sheet stays open so they can still pick re-upload. If they confirm, the delete goes to the same screen as today and the sheet closes. When the screen has nothing registered to handle delete, the sheet should close without asking, as it does now.

At present the delete listener does everything inline. It works out the host, using the constructor's `activity` if it is set and `getActivity()` otherwise. If the host is a `MyCardActivity`, it calls `MyCardActivity.deleteInterfaceMYCard.delete()`, and in every other case it calls `ProfileFragment.deleteInterface.delete()`. Each call is skipped when its hook is null. After that it always calls `dismiss()`. Nothing sits between the tap and a destructive operation. The two options share one small sheet, so the risk of an accidental delete is real. The file's own header comment also presents the two actions as equal, both of which simply close the sheet.

I want a confirmation step that uses only what the file already depends on. The platform's `android.app.AlertDialog` is the natural fit. The file already imports from `android.app`, and the sheet already has a context through `getContext()`. The strings stay inline like the existing `"video"` and `"UserProfile"` literals, because I don't want this sheet to depend on new resource entries defined elsewhere.

One option the code suggests is to dismiss the sheet first and then show the dialog from the host activity. I prefer to keep the sheet open underneath the dialog. That way Cancel leaves the user exactly where they were, with re-upload still available. It also means the dialog's context is the fragment's context while the fragment is still attached. The sheet is closed only from the positive button, after the hook runs.

The host check has to happen at tap time, just as it does today, so I compute `fromMyCard` once when the user taps delete and carry it into the dialog callback. I split the rest into two helpers. `hasDeleteHook` answers whether there is anything to confirm at all. `runDeleteHook` keeps the current null-skipping dispatch. Checking for the hook up front keeps today's behaviour in the case the existing comment spells out: when the relevant static hook is null, tapping delete only closes the sheet. Asking "delete your video?" and then doing nothing would be misleading. In that case the new code calls `dismiss()` and returns without showing a dialog.

`runDeleteHook` still checks each hook for null, even though `hasDeleteHook` already confirmed it. The hooks are static fields that other screens probably set and clear as they come and go, so one could become null while the dialog is open. Reading the field again at the moment of confirmation is the honest check. After the hook runs, I call `dismiss()` only if `isAdded()` is true. If the fragment was detached while the dialog was up, for example through a configuration change, dismissing a fragment that is no longer attached to a manager would fail. The delete itself still goes through in that case.

Here are two examples. First, a `MyCardActivity` host with `deleteInterfaceMYCard` registered. Today a single tap calls `delete()` and closes the sheet. With the change, the tap shows a dialog titled "Delete video" with Delete and Cancel buttons. Delete calls the hook and closes the sheet. Cancel calls nothing and leaves the sheet visible. Second, any other host while `ProfileFragment.deleteInterface` is null. Today the tap just closes the sheet, and with the change it does the same, with no dialog. Re-upload is untouched: it still dismisses the sheet and starts `AddInterestsActivity` with the same two extras.

The header comment becomes false as written, since delete no longer closes the sheet unconditionally, so I reword it to describe the confirmation and the Cancel path. The import list needs `android.app.AlertDialog`, placed alphabetically between `Activity` and `Dialog`. No public names change. The two constructors, `setupDialog`, and the static hooks it reads all stay as they are. The new helpers are private.

A test should pin down four things. With a registered hook, a tap on delete must not call `delete()` until the positive button is pressed. Cancel must leave both the hook uncalled and the sheet showing. With a null hook, the sheet must close without a dialog appearing. The MyCard versus ProfileFragment routing must be decided by the host at tap time, preferring the constructor's activity over `getActivity()`.

@@ -1,12 +1,14 @@
 /*
  * Offers two actions on a profile video in a bottom sheet. Re-upload opens AddInterestsActivity
- * with type video and screen UserProfile. Delete calls a static delete hook on MyCardActivity when
- * the sheet belongs to that activity, and on ProfileFragment otherwise. Both actions close the
- * sheet.
+ * with type video and screen UserProfile, and closes the sheet. Delete first asks the user to
+ * confirm; on confirmation it calls a static delete hook on MyCardActivity when the sheet belongs
+ * to that activity, and on ProfileFragment otherwise, then closes the sheet. Cancelling leaves the
+ * sheet open. When no hook is registered for the host, delete closes the sheet without asking.
  */
 package in.re.wardingly.dailogFragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -55,18 +57,47 @@
             startActivity(intent);
         });
 
-        deleteVideo.setOnClickListener(v -> {
-            // A static hook that is null is skipped, so delete then only closes the sheet.
-            if ((activity != null ? activity : getActivity()) instanceof MyCardActivity) {
-                if (MyCardActivity.deleteInterfaceMYCard != null) {
-                    MyCardActivity.deleteInterfaceMYCard.delete();
-                }
-            } else {
-                if (ProfileFragment.deleteInterface != null) {
-                    ProfileFragment.deleteInterface.delete();
-                }
+        deleteVideo.setOnClickListener(v -> confirmDelete());
+    }
+
+    /**
+     * Asks the user to confirm before the video is deleted. The sheet stays open while the
+     * question is shown, so cancelling returns to the two options. When no delete hook is
+     * registered for the host there is nothing to confirm, and the sheet simply closes.
+     */
+    private void confirmDelete() {
+        final boolean fromMyCard = (activity != null ? activity : getActivity()) instanceof MyCardActivity;
+        if (!hasDeleteHook(fromMyCard)) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete video")
+                .setMessage("Remove your profile video?")
+                .setPositiveButton("Delete", (d, which) -> {
+                    runDeleteHook(fromMyCard);
+                    if (isAdded()) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasDeleteHook(boolean fromMyCard) {
+        return fromMyCard ? MyCardActivity.deleteInterfaceMYCard != null : ProfileFragment.deleteInterface != null;
+    }
+
+    /** Runs the host's delete hook; a hook that has become null meanwhile is skipped. */
+    private void runDeleteHook(boolean fromMyCard) {
+        if (fromMyCard) {
+            if (MyCardActivity.deleteInterfaceMYCard != null) {
+                MyCardActivity.deleteInterfaceMYCard.delete();
             }
-            dismiss();
-        });
+        } else {
+            if (ProfileFragment.deleteInterface != null) {
+                ProfileFragment.deleteInterface.delete();
+            }
+        }
     }
 }
